The single-choice and multi-choice ballot tests each spell out the same four steps to commit a ballot: tap commit, run the services, check that the ballot screen finishes, and hand its result back to the vote list. The two copies can drift apart, and a new ballot test would have to copy them a third time. Committing a ballot should be one shared, named step. Every check stays as it is.

In job9SingleChoiceBallot and job10MultiChoiceBallot the commit ends the same way. The test clicks R.id.commit_ticket on the ballot screen and calls host.runServices() so the ballot reaches the sponsor. It asserts isFinishing() on the screen and passes the screen to Host.returnResult together with the VVoteTicket list. Only the variable differs, radio in one test and ballot in the other. job9 also spreads two comments over these lines. One says committing finishes the screen and runServices delivers the ballot. The other says the result goes back to the vote list. This is one job, "the participant commits and returns to the list", repeated inline. The order of the four calls matters. The service has to run before the result is returned, or the later count checks would wait on a ballot that was never delivered. That ordering lives in two places.

I will move the four calls into an instance helper placed after counts. It has to be an instance method because it uses the host field, unlike the static helpers pick, icon and tick. It takes the vote list and the ballot screen as an Activity, because Host.returnResult already accepts the login screen and DeviceListActivity as well as VRadioTicket, so it probably takes plain activities. I declare throws Exception in the same way as pickTheSponsor, which also calls host.runServices(). Both test methods already declare it, so callers need nothing new. The call order inside the helper matches the present lines exactly, and so does the assertTrue on isFinishing. No check is loosened.

I leave job11AnswersAndALostConnection alone, even though it also clicks commit and runs the services. There the radio ballot is committed against a stopped vote. The test waits for the 投票已终止。 toast before it returns the result, and it never asserts that the screen finishes. The duplicate tap on the check-box ballot is deliberate and must not return a result between the two taps. Routing either of these through the helper would reorder calls or add an assertion whose truth is unknown for a refused ballot. The helper is for the ordinary commit path only.

Take job9 as an example. Under the present lines, tapping option 2 and then commit leads to runServices, the finishing check on radio, and returnResult(tickets, radio). After that, counts(1) is awaited to become 0, 1, 0. Under the new lines, commit(tickets, radio) makes the same four calls in the same order, and the wait on 0, 1, 0 and the icon checks follow unchanged. In job10 the ticks on items 1 and 3 go through commit(tickets, ballot), and counts(2) is still awaited as 1, 0, 1.

The comment in job9 that describes the steps becomes one line saying that committing finishes the screen and returns its result to the vote list. The helper's own comment names the four steps, so nothing in the old comments is lost. job10's comment about items 1 and 3 stays above the call it describes.

@@ -143,6 +143,17 @@
 		return Host.db().getVoteListBean("01").getVoteInfoBeanList().get(voteId - 1).getItemResList();
 	}
 
+	/**
+	 * Commits the ballot, lets runServices deliver it, checks that the ballot screen finishes and
+	 * hands its result back to the vote list.
+	 */
+	private void commit(VVoteTicket tickets, Activity ballot) throws Exception {
+		ballot.findViewById(R.id.commit_ticket).performClick();
+		host.runServices();
+		assertTrue(ballot.isFinishing());
+		Host.returnResult(tickets, ballot);
+	}
+
 	@Test
 	public void job7FindTheSponsor() throws Exception {
 		pickTheSponsor();
@@ -207,12 +218,8 @@
 		// Checking option 2 unchecks option 1, so only one choice is sent.
 		tick(radio, 1, R.id.radioticket).performClick();
 		assertFalse(tick(radio, 0, R.id.radioticket).isChecked());
-		// Committing finishes the screen, and runServices delivers the ballot.
-		radio.findViewById(R.id.commit_ticket).performClick();
-		host.runServices();
-		assertTrue(radio.isFinishing());
-		// Returns the ballot screen's result to the vote list.
-		Host.returnResult(tickets, radio);
+		// Committing finishes the screen and hands its result back to the vote list.
+		commit(tickets, radio);
 
 		// Option 2 of vote 1 gains one vote, and the sponsor records the ballot under OWN_ADDRESS.
 		Host.until(() -> counts(1).equals(Arrays.asList(0, 1, 0)));
@@ -250,10 +257,7 @@
 		tick(ballot, 0, R.id.checkticket).performClick();
 		tick(ballot, 2, R.id.checkticket).performClick();
 		// Items 1 and 3 are sent, which gives counts 1, 0, 1.
-		ballot.findViewById(R.id.commit_ticket).performClick();
-		host.runServices();
-		assertTrue(ballot.isFinishing());
-		Host.returnResult(tickets, ballot);
+		commit(tickets, ballot);
 
 		Host.until(() -> counts(2).equals(Arrays.asList(1, 0, 1)));
 		// Vote 2's icon now matches vote 1's icon after voting.
